The UTM transaction trusts whatever the controller answers. A token of zero or below, or one whose request blocks would cover block 0x201, still gets the request written there. That can overwrite the start of the disk or the block that hands out tokens. A negative or huge reply length crashes with a runtime exception instead of failing as an IOException. Such answers should be refused cleanly.

In doUTMTransaction the host writes a token request to block UTM_BLOCK, reads the answer back and takes the int at DATA_OFFSET as the token. It then computes how many blocks the request needs and writes them starting at that token. Later it reads the status block at the token, takes the reply length from DATA_LENGTH_OFFSET, and sizes the answer buffer and the reply array from it. Neither number is checked.

A controller that has no token to give, or one that answers with garbage, produces a token of 0 or a negative number. The request is then written straight to block 0 of the disk. A token just below 0x201 is also dangerous. With a two-block request at token 0x200, the header block and the message block cover 0x200 and 0x201, so the request overwrites the block that hands out tokens. The reply length has a similar gap. With a replyLength of -1, blocks is (52 - 1 + 511) / 512 = 1 and the answer buffer is allocated, but new byte[-1] throws NegativeArraySizeException. With a replyLength of 0x7FFFFFF0, DATA_OFFSET + replyLength wraps to a negative int, blocks becomes -4194302, and the allocation of answer throws the same exception. RPCClientUTM probably passes the result of this method straight through and expects only IOException on failure, so these runtime exceptions escape the transport's error handling.

The token check belongs after blocks is computed and before the request array is filled, so nothing at all is written at a bad token. I reject a token of 0 or below, and also any token whose range from token to token + blocks - 1 contains UTM_BLOCK. That range test uses a long sum so a token near Integer.MAX_VALUE cannot wrap. I considered rejecting only token == UTM_BLOCK, but a request that starts below 0x201 and runs across it does the same damage. Tokens above 0x201 stay accepted as they are today. A token of 0x1000 with any request size passes exactly as before.

For the reply length I reject negatives and any value above Integer.MAX_VALUE - DATA_OFFSET - (BLOCK_SIZE - 1), the largest length for which the rounding sum still fits an int. At that limit blocks is 4194303 and blocks * BLOCK_SIZE is 2147483136, so the answer size cannot overflow either. Both failures become IOExceptions whose messages follow the pattern of the existing ones and name m_DeviceName. A replyLength of 0 stays legal and gives one block and an empty reply, as today.

Tests against the stand-in array should pin down several cases. A token of 0 must be refused without a write at block 0. A token of 0x200 with a small message must be refused, while 0x202 still works. A reply length of -1 must raise IOException rather than NegativeArraySizeException. The comment on the block-count formula stays true and needs no change.

@@ -270,6 +270,12 @@
  *      Write the request: a header block, then the message in as many blocks as it needs.
  */
         int blocks = 1 + (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        // A token of 0 or below can not be the place of a request, and a request whose blocks
+        // cover block 0x201 would overwrite the block that hands out tokens; nothing is written
+        // at such a token. The sum is taken as a long so a token near the top can not wrap.
+        if (token <= 0 || (token <= UTM_BLOCK && (long) token + blocks > UTM_BLOCK))
+            throw new IOException("UTM token request on " + m_DeviceName + " returned the invalid token 0x" +
+                                  Integer.toHexString(token) + " for " + blocks + " block(s)");
         byte[] request = new byte[blocks * BLOCK_SIZE];
         setAsciiBytes(MAGIC_COOKIE, request, 0);
         intTo4Bytes(generateHostTag(), request, HOST_TAG_OFFSET);
@@ -313,6 +319,11 @@
  *      Read the whole answer.
  */
         int replyLength = bytesToInt(block, DATA_LENGTH_OFFSET);
+        // A negative length, or one so large that the header plus the reply no longer fits an int,
+        // can not be a real answer; without this check the block count would go negative or wrap.
+        if (replyLength < 0 || replyLength > Integer.MAX_VALUE - DATA_OFFSET - (BLOCK_SIZE - 1))
+            throw new IOException("UTM transaction on " + m_DeviceName + " returned the invalid reply length " +
+                                  replyLength);
         // The answer spans the 52-byte header plus the reply: 1000 bytes give (52 + 1000 + 511) /
         // 512 = 3 blocks.
         blocks = (DATA_OFFSET + replyLength + BLOCK_SIZE - 1) / BLOCK_SIZE;
